The class is hard to read in places, and some of it is misleading. In `build`, the default branch stores a URL-to-stream loader in a local named after asset file descriptors. The mode 24 loader is called `fUri`. The mode 26 loader carries a thumbnail name. Cases 24 and 25 are indented differently from their neighbours. The `implements` list is spread out with stray blank lines. The empty `clear`, `put` and `onDecodeComplete` bodies are just blank space and give no sign that being empty is deliberate. The layout and names should be consistent and say what each piece holds, with no change in behaviour.

Every problem here is about presentation. In `build`, each case declares a local, sometimes separated by blank lines, and returns it. The names do not always match what the lines construct. The default branch builds `multiModelLoaderFactory.buildLoader(UrlModel.class, InputStream.class)`, wraps it in a `DelegatingLoader` with flag 1, and calls the result `assetFileDescriptorLoaderFactory`. Nothing about asset file descriptors is involved in that branch. Case 24 calls its Uri-to-`ParcelFileDescriptor` loader `fUri`, which tells a reader nothing. Case 26 wraps the same UrlModel-to-stream delegate in a `UrlStreamLoader` and names it `thumbLoaderFactory`, but nothing in those lines concerns thumbnails.

The fix is to name each local after the pair of types it links, using the pattern that cases 23 and 25 already follow (`assetUriLoaderFactory`, `streamUriLoaderFactory`). Case 24 becomes `fileDescriptorUriLoaderFactory`. Case 26 becomes `urlStreamLoaderFactory`. The default branch becomes `urlDelegateLoaderFactory`.

One catch matters here. In Java, locals declared directly under `case` labels all share the scope of the switch block. So the default branch and case 26 cannot both use `urlStreamLoaderFactory`, or the code would not compile. That is why the default branch gets a different name that still points at URL input. The names stay local, so no other file can depend on them.

I also considered returning each `new ...` expression directly and dropping the locals altogether. That would avoid naming questions entirely. It would also rewrite every case in the switch, including the mode 17 and 18 branches, whose names `videoDecoder` and `imageVideoDecoder` I have no grounds to change. Renaming only the clearly wrong locals keeps the change small and keeps the file's existing declare-then-return style.

Indentation is the second issue. In case 24 the declaration sits at fourteen spaces and its continuation at twenty-one, with no blank line between them. In case 25 both the declaration and the return sit at seventeen spaces. Every other case uses sixteen spaces for statements, twenty-four for the wrapped `new` expression, and a blank line between the two. I'll bring both cases to that layout. I keep the blank-line rhythm inside the cases because it is consistent across the rest of the method, even though it is roomy.

The class header is different. It spreads four header lines over seven physical lines, with blank lines between continuation lines. That is noise rather than a pattern worth keeping, so I'll close the gaps and keep the eight-space continuation indent. Only whitespace changes there. The implemented interfaces and their order stay exactly as they are.

The empty methods `clear`, `put` and `onDecodeComplete` have bodies made only of blank lines. A reader cannot tell whether they are deliberate no-ops or unfinished stubs. The class comment says they do nothing, so I'll put a short comment in each body stating that intent. For `put` and `clear`, the comment can say that nothing is stored or dropped, which fits `getFile` returning null. For `onDecodeComplete`, it can say that the bitmap is left untouched and nothing is recycled. I'll keep each comment to what the empty body plainly does and claim nothing about callers. The class comment stays accurate as written, so it needs no change.

Nothing a caller sees changes. As an example, with mode 24 `build` still asks the factory for `(Uri.class, ParcelFileDescriptor.class)` and still returns a `DelegatingLoader` with flag 0. With the default mode 29 it still returns a `DelegatingLoader` around the UrlModel-to-InputStream loader with flag 1. Only the name of the local holding those objects differs. `put` on any key still returns normally, and `getFile` still returns null.

A test could check that `build` gives the same loader types and flags for modes 23 to 26 and for an unlisted mode. The main check, though, is that the file compiles, which confirms that the renamed switch locals do not clash.

@@ -40,11 +40,8 @@
 import model.UrlStreamLoader;
 
 public final class MultiCodec
-
         implements app.loader.LoaderHook, request.ResultCallback,
-
         diskcache.DiskStore, fetch.DataSetup, LoaderFactory,
-
         load.DataEncoder, DataConverter, media.RetrieverInitializer, ExtractorInitializer {
 
     // Selects which behaviour the shared methods provide.
@@ -142,11 +139,11 @@
 
             default:
 
-                DelegatingLoader assetFileDescriptorLoaderFactory =
+                DelegatingLoader urlDelegateLoaderFactory =
 
                         new DelegatingLoader(multiModelLoaderFactory.buildLoader(UrlModel.class, InputStream.class), 1);
 
-                return assetFileDescriptorLoaderFactory;
+                return urlDelegateLoaderFactory;
 
             case 17:
 
@@ -183,26 +180,27 @@
 
             case 24:
 
-              DelegatingLoader fUri =
-                     new DelegatingLoader(multiModelLoaderFactory.buildLoader(Uri.class, ParcelFileDescriptor.class), 0);
-
-                return fUri;
+                DelegatingLoader fileDescriptorUriLoaderFactory =
+
+                        new DelegatingLoader(multiModelLoaderFactory.buildLoader(Uri.class, ParcelFileDescriptor.class), 0);
+
+                return fileDescriptorUriLoaderFactory;
 
             case 25:
 
-                 DelegatingLoader streamUriLoaderFactory =
+                DelegatingLoader streamUriLoaderFactory =
 
                         new DelegatingLoader(multiModelLoaderFactory.buildLoader(Uri.class, InputStream.class), 0);
 
-                 return streamUriLoaderFactory;
+                return streamUriLoaderFactory;
 
             case 26:
 
-                UrlStreamLoader thumbLoaderFactory =
+                UrlStreamLoader urlStreamLoaderFactory =
 
                         new UrlStreamLoader(multiModelLoaderFactory.buildLoader(UrlModel.class, InputStream.class));
 
-                return thumbLoaderFactory;
+                return urlStreamLoaderFactory;
 
         }
 
@@ -211,6 +209,7 @@
     @Override
     public void clear() {
 
+        // Nothing is stored, so there is nothing to drop.
     }
 
     @Override
@@ -222,15 +221,13 @@
     @Override
     public void put(load.CacheKey h, engine.CacheWriteTask l) {
 
-
-
+        // Nothing is stored, so getFile keeps returning null for every key.
     }
 
     @Override
     public void onDecodeComplete(Bitmap b, pool.BitmapRecycler e) {
 
-
-
+        // The decoded bitmap is left untouched; nothing is recycled here.
     }
 
     /**
